The storage checks for sharing on older phones only cover one path: SDK 28 without the permission, where the app asks first. Nothing checks that sharing skips the request when access is already granted on SDK 28, or on SDK 22 where storage is granted at install. Downloading has both cases pinned. Sharing should have the same, so a regression that prompts needlessly or blocks the chooser is caught.

Today olderPhonesAskForStorageBeforeSharing sets SDK_INT to 28 and clicks share with write access missing. It asserts that WRITE_EXTERNAL_STORAGE is requested, that a denied answer starts nothing, and that a granted answer opens an ACTION_CHOOSER intent. That is the only share case on an old SDK. The download test goes further. It covers a granted click on SDK 28 that copies straight away, and a click on SDK 22 that still copies after the permission is denied again, because below API 23 storage counts as granted at install. So sharing has no check for its two paths that should not prompt at all.

I am adding two cases, each as its own test, so a failure names the path that broke. I am not growing the existing share test. Its permission-answer flow is already long, and folding more SDK switches into it would make its drain-then-check steps hard to follow. The first new test sits next to the existing share test. It grants WRITE_EXTERNAL_STORAGE on SDK 28 before the click. The second sits after the download test, which ends on the SDK 22 path, and it denies the permission on SDK 22. Both use the same calls the file already makes: ReflectionHelpers for SDK_INT, grantPermissions and denyPermissions on the application shadow, and getLastRequestedPermission and getNextStartedActivity on the activity shadow. The existing restoreSdk puts SDK_INT back after each one, so nothing else needs touching.

The two assertions that matter are that getLastRequestedPermission is null, so no request was made, and that the next started activity carries Intent.ACTION_CHOOSER. For example, with SDK 28 and the permission granted, one share click should give a null request and a chooser. A prompt at that point would mean the granted check is gone. With SDK 22 and the permission denied, the same click should also give a null request and a chooser. A request there would mean the SDK gate is gone. The download test shows the app gates on SDK below 23 for copying, and share probably goes through the same check, though that still has to be confirmed when the test first runs.

One edge is leftover started activities. The existing share test drains getNextStartedActivity before it looks at what the permission answer starts. I drain once before the click for the same reason, so the chooser check sees only what the click starts. If start launched nothing, the drain just returns null and does no harm. The download test's granted click reads past as the very next started activity without any drain, which suggests start itself launches nothing here. Either way the drain keeps the check honest.

No production code changes, and no existing assertion is loosened. The header comment already says these tests cover storage paths on older SDK levels, so it stays true.

@@ -274,6 +274,20 @@
     }
 
     @Test
+    public void olderPhonesWithStorageGrantedShareWithoutAsking() {
+        energies activity = start().get();
+        // On SDK 28 with write access already granted, sharing must open the chooser without
+        // requesting the permission again.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Drains any activity already started, so the check below sees only what the click starts.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void olderPhonesCopyTheDownloadOnceStorageIsGranted() throws Exception {
         energies activity = start().get();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -299,6 +313,19 @@
         activity.findViewById(R.id.download).performClick();
         assertEquals(activity.getResources().openRawResource(R.drawable.wall_red).available(), copy.length());
         assertEquals(2, prefs().getLong("shami", 0));
+    }
+
+    @Test
+    public void apiLevel22SharesWithoutAskingEvenWhenDenied() {
+        energies activity = start().get();
+        // Below API 23 storage is granted at install, so even with the permission denied, sharing
+        // must open the chooser without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /** Reads a node as the console would, through the same client calls. */
